Every row of the add-assets menu repeats the same four statements to open its destination, differing only in a code and a display name. The two values that matter are buried in copied boilerplate, and any change to how a row opens its destination has to be made six times. The shared steps should exist once, so that each row shows little more than its code and name. Behaviour must stay as it is: every row keeps its code, its name and its network check, and the vehicle row still closes the menu after jumping.

Each of the six rows in the menu does the same thing when tapped. It creates a UtilItemEntity, sets a code, sets a name, and hands the entity to UtilJumpManager.INSTANCE.jump together with context. Only the two string literals differ between rows. The class is really a small mapping from views to code and name pairs, but it reads as a long run of near-identical blocks in which that mapping is hard to pick out.

The cause is simply that the wrapping step has no place of its own. Because it is spelled out in every click handler, someone adding a seventh kind of asset would most likely copy a block and adjust it, and could easily leave behind the code or name of the row it came from. If the entity ever needed another property for these jumps, six handlers would have to change together, and a missed one would still compile.

I want a private method, jumpToItem, that takes the code and the name, fills the entity and performs the jump. Four of the rows then become single-expression handlers. The linearMore row keeps its block body, because it carries an inner comment saying that the entry is for custom assets, and I would rather leave that remark where it is than fold it into the heading above. The vehicle row also keeps its block, since jumping is not the last thing it does.

I considered going further and letting the shared method register the click listener too, taking the view as a third argument. That fits five rows but not linearQc, which finishes the menu right after jumping, as its comment explains. It would need a flag or an extra callback for one caller, which costs more clarity than it saves. A table of rows walked in a loop has the same trouble, and it would separate the asset comments from the bindings they describe. Sharing only the jump keeps each RxViewUtils.clickWithNetworkCheck call in plain sight beside its view.

Two taps show that nothing moves. Tapping linearGjj today builds an entity with code "2006" and name "公积金" and passes it to the jump manager; afterwards the handler calls jumpToItem("2006", "公积金"), which builds an entity with those same two values and passes it on with the same context. Tapping linearQc today jumps with "1111" and "添加汽车资产" and then goes on to close the menu. With the shared method the jump still completes before the handler reaches its next statement, so the order of jumping first and closing second holds.

The details that could go wrong are small. A fresh entity is still created on every tap, so no state is carried from one row to another. The context is still read at the moment of the tap, not when the listeners are set up. Both parameters are strings, so the compiler would not notice if they were swapped; I keep the order code then name, matching the order in which the setters run today, and all six calls follow it. An exception thrown by the jump would leave the handler just as it does now, because the method catches nothing.

One comment has to move with the code. The description at the top says that each row builds the UtilItemEntity itself, which stops being accurate, so I reword that sentence to say that a row has a code and a name and that the shared method passes them on. Nothing outside the class is affected: the finance fragment opens this screen through its class alone, and the new method is private.

A test worth having would tap each row with the network available and check the exact pair reaching the jump manager: 2006, 2005, 1109, 1111, 3017 and 1110, each with its present name. That would catch both a swapped argument and a mismatched literal. It should also pin that the vehicle row closes the screen after its jump, while a tap on any other row, such as linearFw, does not close the menu by itself.

@@ -1,6 +1,6 @@
 /*
- * Shows a menu of asset kinds. Each tappable row builds a UtilItemEntity with a fixed code and a
- * display name, and passes it to UtilJumpManager, which picks the destination. The screen also
+ * Shows a menu of asset kinds. Each tappable row has a fixed code and a display name; jumpToItem
+ * passes them in a UtilItemEntity to UtilJumpManager, which picks the destination. The screen also
  * listens on RxBus code 0 and closes when the integer 418 arrives. The house add and detail
  * screens in this package post that value after a successful save, so finishing a house entry
  * removes this menu from the back stack as well.
@@ -41,35 +41,17 @@
     @Override
     protected void initListeners() {
         //公积金
-        RxViewUtils.clickWithNetworkCheck(binding.linearGjj, () -> {
-            UtilItemEntity utilItemEntity = new UtilItemEntity();
-            utilItemEntity.setCode("2006");
-            utilItemEntity.setName("公积金");
-            UtilJumpManager.INSTANCE.jump(context, utilItemEntity);
-        });
+        RxViewUtils.clickWithNetworkCheck(binding.linearGjj, () -> jumpToItem("2006", "公积金"));
 
         //社保
-        RxViewUtils.clickWithNetworkCheck(binding.linearSb, () -> {
-            UtilItemEntity utilItemEntity = new UtilItemEntity();
-            utilItemEntity.setCode("2005");
-            utilItemEntity.setName("社保");
-            UtilJumpManager.INSTANCE.jump(context, utilItemEntity);
-        });
+        RxViewUtils.clickWithNetworkCheck(binding.linearSb, () -> jumpToItem("2005", "社保"));
 
         //房屋资产
-        RxViewUtils.clickWithNetworkCheck(binding.linearFw, () -> {
-            UtilItemEntity utilItemEntity = new UtilItemEntity();
-            utilItemEntity.setCode("1109");
-            utilItemEntity.setName("添加房屋资产");
-            UtilJumpManager.INSTANCE.jump(context, utilItemEntity);
-        });
+        RxViewUtils.clickWithNetworkCheck(binding.linearFw, () -> jumpToItem("1109", "添加房屋资产"));
 
         //车辆资产
         RxViewUtils.clickWithNetworkCheck(binding.linearQc, () -> {
-            UtilItemEntity utilItemEntity = new UtilItemEntity();
-            utilItemEntity.setCode("1111");
-            utilItemEntity.setName("添加汽车资产");
-            UtilJumpManager.INSTANCE.jump(context, utilItemEntity);
+            jumpToItem("1111", "添加汽车资产");
             // Unlike the other rows, this one finishes the menu right after jumping, so leaving
             // the vehicle flow returns to whatever screen opened this menu, not to the menu
             // itself.
@@ -77,24 +59,24 @@
         });
 
         //我的借款
-        RxViewUtils.clickWithNetworkCheck(binding.linearJz, () -> {
-            UtilItemEntity utilItemEntity = new UtilItemEntity();
-            utilItemEntity.setCode("3017");
-            utilItemEntity.setName("借款");
-            UtilJumpManager.INSTANCE.jump(context, utilItemEntity);
-        });
+        RxViewUtils.clickWithNetworkCheck(binding.linearJz, () -> jumpToItem("3017", "借款"));
 
         //其他
         RxViewUtils.clickWithNetworkCheck(binding.linearMore, () -> {
             //自定义资产
-            UtilItemEntity utilItemEntity = new UtilItemEntity();
-            utilItemEntity.setCode("1110");
-            utilItemEntity.setName("添加其他资产");
-            UtilJumpManager.INSTANCE.jump(context, utilItemEntity);
+            jumpToItem("1110", "添加其他资产");
         });
         // The back arrow closes the screen with the same finishWithAnimation used for the 418
         // event.
         RxViewUtils.onViewClick(binding.titlebarBack.ivBack, view -> finishWithAnimation());
+    }
+
+    /** Wraps the code and name in a UtilItemEntity and lets UtilJumpManager pick the destination. */
+    private void jumpToItem(String code, String name) {
+        UtilItemEntity utilItemEntity = new UtilItemEntity();
+        utilItemEntity.setCode(code);
+        utilItemEntity.setName(name);
+        UtilJumpManager.INSTANCE.jump(context, utilItemEntity);
     }
 
     @Override
